Tests built on this base class do not clean up after themselves. The login and main activities they open are still resumed when the test ends, the stand-in server goes away underneath them, and every SQL query leaves a database connection open. If the server never started, the cleanup also throws an error of its own on top of the real one. Each test should end the activities it opened while the server still answers, always release the server, and close its connections. An activity that fails while ending should fail the test. Existing tests should need no changes.

The cleanup after each test is a single call, stub.stop(0). Everything else a test opens is left as it is. Both login and startMain build an activity, bring it up with setup() and call get() at once, so the controller is dropped on the spot. Without the controller nothing can later take the activity through pause, stop and destroy, and no test can do it either, because it only receives the activity.

This matters because the stand-in listens on the port taken from base, which is the same for every test. An activity that is still resumed can probably go on making requests after its test is over. Those requests then meet a closed port or, worse, the server that belongs to the next test. How much work really ends on destroy depends on each activity's own onDestroy, which still has to be checked, but without destroy that code never gets a chance to run.

A typical case is a test that calls login("bob", "hunter2") and then startMain(). Today both activities are still resumed when stub.stop(0) runs, and they stay that way. With the new lines the list of opened controllers holds two entries at that point. The main activity is paused, stopped and destroyed first, then the login activity, and only then does the server stop. Last opened first is the order in which a user would back out of them, and keeping the server up until the end means a last request made while closing still gets an answer.

The second fault is in the same cleanup. JUnit runs the After method even when the Before method has thrown. If PanelStub.start fails, for instance because the port is taken, stub is never assigned, and stub.stop(0) throws UninitializedPropertyAccessException next to the failure that matters. Asking whether stub is initialized removes that second error. I prefer this to making the field nullable, since the declaration and the assignment in startStub can stay exactly as they are.

The third leak is in rows. It creates an InfaDBHelper, takes its readable database and never closes it, so every call leaves one more connection behind. A call such as rows("SELECT id FROM channels") has all its values copied into lists of strings by the row lambda, and callers ask the result isEmpty(), so it is probably a complete list by the time the query helper returns. Wrapping the query in use therefore gives the same rows and closes the connection even if the SQL throws. I close it per call, not at the end of the test, because nothing needs the connection afterwards.

For the activities I record the controller inside the existing call chain, after setup() has returned. Recording it earlier would be wrong: if onCreate throws, cleanup would try to pause an activity that never came up and bury the real failure under another. The two functions keep their signatures and return the same activities, so callers notice nothing while the test is running. Asking each test to close its own activities would also work, but it would be forgotten sooner or later, and this class already owns both the opening and the server.

Ending an activity can itself throw, and that must not stop the rest of the cleanup. If the main activity throws in onDestroy, the login activity should still be ended and the port still released, or the next test fails for no reason of its own. So each activity is ended in its own try, the first exception is kept, later ones are attached to it as suppressed, and it is rethrown once all have been handled. The server stops in a finally block. Swallowing the exception would be quieter, but a crash on destroy is a real defect in the app and a test should show it.

That is also the one visible consequence: a test that passes today could begin to fail if one of these activities does not survive being closed, so the whole suite has to be run once with this in place. A test of the cleanup itself should pin down that an activity returned by login or startMain reports isDestroyed afterwards, and that the port can be bound again even when ending an activity throws.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import unnamed.rows
 import java.nio.file.Paths
@@ -36,22 +37,51 @@
     val prefs get() = app.getSharedPreferences(InfaLoginActivity.INFA_LOGIN_PREF, Context.MODE_PRIVATE)!!
     private lateinit var stub: HttpServer
 
+    /** The activities this test has brought up, in the order they were opened. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     @Before
     fun startStub() {
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         stub = PanelStub.start(Uri.parse(base).port, Paths.get("stubs/panel.txt"))
     }
 
+    /** Ends the activities while the stand-in still answers, then stops it, if it was ever started. */
     @After
-    fun stopStub() = stub.stop(0)
+    fun stopStub() {
+        try {
+            endActivities()
+        } finally {
+            if (::stub.isInitialized) stub.stop(0)
+        }
+    }
 
-    fun rows(sql: String) = InfaDBHelper(app).readableDatabase.rows(sql) { c -> List(c.columnCount) { c.getString(it) } }
+    /** Ends the last opened first. One that throws does not keep the others from being ended. */
+    private fun endActivities() {
+        var failure: Throwable? = null
+        for (controller in opened.asReversed()) {
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Reads over a connection of its own, which is closed again before this returns. */
+    fun rows(sql: String) = InfaDBHelper(app).readableDatabase.use { db ->
+        db.rows(sql) { c -> List(c.columnCount) { c.getString(it) } }
+    }
 
     /** Opens the launcher's activity and logs in with these details. */
     fun login(username: String, password: String): InfaLoginActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(InfaLoginActivity::class.java.name, launch.component!!.className)
-        val activity = Robolectric.buildActivity(InfaLoginActivity::class.java, launch).setup().get()
+        val activity = Robolectric.buildActivity(InfaLoginActivity::class.java, launch)
+            .setup()
+            .also { opened += it }
+            .get()
         val root = activity.window.decorView
         root.findViewWithTag<EditText>("etAccountName").setText("Home")
         root.findViewWithTag<EditText>("1").setText(username)
@@ -65,7 +95,10 @@
 
     fun startMain(): MainActivity {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java)
+            .setup()
+            .also { opened += it }
+            .get()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
